Saving a backup can report success although nothing was written: if the document provider gives no output stream, the user is still told that the backup was saved. A copy that fails leaves an empty or truncated JSON document at the chosen place, which looks like a usable backup. An error while closing the document escapes as an exception. Success should mean that the whole backup was written and the document closed cleanly. Any failed copy should give false and remove the broken document where possible, but an existing document whose content has not been overwritten must survive.

The header comment promises true only when the copy completes, and saveDocument does not keep that promise. It calls openOutputStream, which may return null, and then writes with out?.write(data, 0, count). With a null stream every write is skipped silently, the loop still reads the source to its end, and the method returns true. BackupDataFragment registers this contract and receives the result as backupSuccessfully, so it probably shows a success message for a backup that does not exist.

The second gap is what remains after a failure. The create-document picker has already created the document by the time the copy starts, so returning false from the catch block leaves that document in place. It is empty if nothing was written, and truncated if the copy broke off halfway. Both cases keep the suggested file name, so a user could later choose such a document for a restore. Someone who needs a backup is badly served by a file that only looks like one.

The third gap is closing. The finally block calls out?.close() unguarded after return true has been evaluated. If that close throws, which is where some providers report a failed write, the exception replaces the result and leaves the method, and fi and origin are never closed. The close of the output therefore has to be part of the copy itself. I call out.close() inside the try before returning true, so that a failure there reaches the same catch block as a failed write. The finally block then goes through a small closeQuietly helper that logs and continues, so each stream gets its own attempt. Closing the output a second time is harmless for the streams a content resolver hands out.

For the null stream I throw an IOException instead of returning false directly. All failures then take one route: log, close the streams, clean up the document, return false. An early return would need its own cleanup call and would be easy to forget when the method changes again.

The cleanup needs care, because the picker also lets the user choose an existing document to replace. Deleting on every failure would be simpler, but it could destroy an intact older backup just because the source file could not be opened. I therefore open the source before the destination, so a missing source never touches the document. I also record in overwritten whether a write has been attempted. After a failure the document is deleted if overwritten is true, because its content can no longer be trusted, or if it is empty. Otherwise it stays. I set the flag before the write and not after it, since a write that throws may already have stored part of its chunk.

Take a 2500-byte source and a provider that returns null. Today the loop reads 1024, 1024 and 452 bytes, writes none of them and returns true. With the new lines the IOException is thrown before the first read, overwritten stays false, the new document has a size of 0 and is deleted, and the result is false. If the stream exists but the second write fails, today's result is false with up to 2048 bytes left behind, the second chunk possibly in part. Afterwards the result is still false, but overwritten is true and the document is removed.

Deletion can fail too, because not every provider supports it, and the size check may throw for the same kind of reason. discardDocument catches and logs such an exception, so the caller still gets false. In that case the broken document remains, which is no worse than today. A size that the provider cannot report is not 0, so such a document is kept unless a write was attempted. I prefer that error to deleting something the user still wants. The cleanup runs after the finally block, when no stream is open on the document any more.

The successful path keeps its chunked loop and its result. An empty source file still gives true, because the loop ends at once and the close succeeds. I leave the mode of openOutputStream alone: whether a provider truncates a longer existing document is a separate question, and a different mode could be refused by providers that work now.

Tests should pin down the null stream, a write that fails on the second chunk, and a close that throws; each must give false and a delete request. A missing source needs two cases: an empty document is deleted, while one with content is neither opened for writing nor deleted. A provider that refuses deletion must still lead to false without an exception. Finally, a 2500-byte file should arrive byte for byte with true as the result and no delete request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a destination through the system create-document picker, then copies a local
- * backup file into the chosen document and returns true only when the copy completes. createIntent
+ * backup file into the chosen document and returns true only when the copy completes. When the copy
+ * fails, the empty or incomplete document is deleted again if its provider allows it. createIntent
  * must run before parseResult, because it stores the context and the source file that parseResult
  * later reads.
  */
@@ -14,8 +15,10 @@
 import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import timber.log.Timber
@@ -58,26 +61,59 @@
         var out: OutputStream? = null
         var fi: FileInputStream? = null
         var origin: BufferedInputStream? = null
+        var overwritten = false
         try {
-            out = context.contentResolver.openOutputStream(uri)
+            // The source is opened first, so a missing source never touches the chosen document.
             fi = FileInputStream(file.absoluteFile)
             origin = BufferedInputStream(fi)
+            out = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the chosen document")
             val bufferSize = 1024
             val data = ByteArray(bufferSize)
             var count: Int
             // Copies in chunks of up to 1024 bytes: a 2500-byte file takes reads of 1024, 1024 and
             // 452 bytes, then read returns -1 and the loop ends.
             while (origin.read(data, 0, bufferSize).also { count = it } != -1) {
-                out?.write(data, 0, count)
+                // Set before the write, because a write that throws may have stored some bytes.
+                overwritten = true
+                out.write(data, 0, count)
             }
+            // A provider may report a failed write only on close, so close belongs to the copy.
+            out.close()
             return true
         } catch (e: Exception) {
             Timber.e(e)
-            return false
         } finally {
-            out?.close()
-            fi?.close()
-            origin?.close()
+            closeQuietly(out)
+            closeQuietly(fi)
+            closeQuietly(origin)
+        }
+        discardDocument(context, uri, overwritten)
+        return false
+    }
+
+    /**
+     * Deletes the document after a failed copy. The user may have picked an existing document, so
+     * one that has content is kept as long as no write to it was attempted.
+     */
+    private fun discardDocument(context: Context, uri: Uri, overwritten: Boolean) {
+        try {
+            if (overwritten || isEmpty(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun isEmpty(context: Context, uri: Uri): Boolean =
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L
+
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
